Reading a binary STL triangle currently accepts any float as a vertex coordinate. A damaged record whose coordinates decode to NaN or to an infinity therefore becomes an ordinary-looking triangle in the model, and nothing says that the data was bad. Such a record should be refused with an I/O error that says which record, which vertex and which axis is wrong, and what value was found. The record must still be consumed in full before the error is raised. Odd values in the facet normal must not cause a refusal, and triangles with finite vertices must load as they do today.

The decoder turns one 50-byte record into a spatial object. The normal is read and dropped, the nine vertex floats are widened to double, the trailing short is dropped, and the three vertices go straight into Coord3dDouble instances. Between the decoding and the construction there is no look at the values themselves. Every bit pattern of a 32-bit float is accepted, including those that are not numbers at all.

That is the cause of the problem. Four bytes can always be read as a float, so damage in the vertex data does not show up as a read failure. It shows up, if at all, as an absurd value. A misaligned or overwritten record can easily contain an exponent of all ones, which is NaN or an infinity. Widening keeps that property, so the double is just as unusable as the float was. The resulting area then sits in the model among good ones, and any extent or distance computed from it is probably spoiled too, far from the place where the cause could still be named.

Take record 7 with the bytes 00 00 C0 7F in the x position of its second vertex. Little-endian, that is 0x7FC00000, which is NaN. Today the second coordinate is built as Coord3dDouble(NaN, y2, z2) and an object with identifier 7 comes back as if all were well. With the check in place the same record raises an IOException reading "Triangle record 7, vertex 2: x is NaN". If instead z of the third vertex holds 00 00 80 FF, the text ends in "vertex 3: z is -Infinity". A record with vertices (0, 0, 0), (1, 0, 0) and (0, 1, 0) gives the same three coordinates before and after.

I considered silently skipping a bad triangle, or replacing the bad number with zero. Both hide the damage. Zero also invents geometry: a corner pulled to the origin looks like a real spike. Skipping would mean returning null, and ModelReader passes the result of readObject directly to addObject, so that would need a new agreement with the caller. An exception fits what is there, since readObject already declares Exception, and IOException describes bad input better than an argument error would.

The moment of the check matters. The caller goes from record to record and relies on each call taking exactly 50 bytes. If I threw while the floats were still being read, the stream would be left in the middle of a record. So I check where the coordinates are built, which comes after the trailing short has been read. The stream then stands on the next boundary even when the record is refused, and a caller that wants to catch the error and carry on can do so without resynchronising.

The normal stays out of it on purpose. It is read and dropped, so its value never reaches the model. Exporters can plausibly write NaN there for a triangle with no area, where a unit normal cannot be computed. Refusing such files would break input that loads properly now, for the sake of a number nobody uses. Triangles with no area are also left alone: three equal finite corners are still finite, and whether they are wanted is a separate question.

The limits are clear. Negative zero, subnormal values and the largest finite float all pass, because the test asks only for NaN or infinity and sets no range. When several coordinates are bad, the first one is reported, going by vertex and then x, y, z. The vertex number in the text counts from 1, while the record number is the identifier as passed, which starts at 0. I say so in the comment so that nobody looks one record off.

What a caller notices is that a file containing such a record now fails in readObject, where before it gave a model with a broken triangle. ModelReader probably lets the exception travel up to whoever opened the file, but that still has to be checked, in case it is caught and replaced with something less precise. The comments on the class and on readObject should both state the new refusal, since they describe the contract with the caller.

A test should feed hand-built 50-byte records. One has finite vertices and a NaN normal, and must load. Others put NaN, positive infinity and negative infinity in different vertices and axes, and must raise an IOException with the right record, vertex and axis in the text. One more should place a good record after a bad one in the same stream, catch the error, and read the second record correctly, which pins down the 50-byte promise.

@@ -3,7 +3,9 @@
  * little-endian floats of the facet normal are read and dropped, and nine floats give the three
  * vertices, widened to double. The trailing two-byte field is then dropped, and the vertices
  * become a single-part path wrapped in an area. ModelReader calls it once per record and relies on
- * it consuming exactly 50 bytes, so the next call starts on a record boundary.
+ * it consuming exactly 50 bytes, so the next call starts on a record boundary. A record with a
+ * NaN or infinite vertex coordinate is refused with an IOException, but only after all of its
+ * 50 bytes have been read. The normal is never checked, because its value is not used.
  */
 package com.torvibex.orbitx.driver.stl;
 
@@ -19,6 +21,7 @@
 import com.torvibex.orbit.core.spath.SegmentUtil;
 import com.torvibex.tool.stream.EndianReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 final class ObjectReader {
@@ -44,7 +47,11 @@
   }
 
   /**
-   * _id becomes the object identifier; ModelReader passes the record index, starting at 0.
+   * _id becomes the object identifier; ModelReader passes the record index, starting at 0. The
+   * same number names the record in the error text when a vertex coordinate is not finite.
+   *
+   * @throws IOException if a vertex coordinate is NaN or infinite; the stream then stands at the
+   *                     end of the refused record
    */
   static SpatialInformationObject readObject(long _id, InputStream _inputStream, boolean _readAttributes) throws Exception {
     // Skip normal (3 floats)
@@ -65,11 +72,30 @@
     EndianReader.LITTLE.readStreamShort(_inputStream);
     // Create spatial object
     Coordinate[] coordinates = new Coordinate[]{
-        new Coord3dDouble(x1, y1, z1),
-        new Coord3dDouble(x2, y2, z2),
-        new Coord3dDouble(x3, y3, z3)};
+        createVertex(_id, 1, x1, y1, z1),
+        createVertex(_id, 2, x2, y2, z2),
+        createVertex(_id, 3, x3, y3, z3)};
     SPath spath = SPath.fromPart(SPart.fromSegments(CoordinateModel.CM_3D, SegmentUtil.createSegments(segmentTypes, segmentTypes.length, coordinates, 3)));
     SpatialArea spatialArea = new SpatialArea(spath);
     return new SpatialInformationObject(_id, spatialArea, null);
   }
+
+  /**
+   * Builds one corner of the triangle. _id and _vertex (counted from 1) only serve the error text.
+   */
+  private static Coordinate createVertex(long _id, int _vertex, double _x, double _y, double _z) throws IOException {
+    checkFinite(_id, _vertex, "x", _x);
+    checkFinite(_id, _vertex, "y", _y);
+    checkFinite(_id, _vertex, "z", _z);
+    return new Coord3dDouble(_x, _y, _z);
+  }
+
+  /**
+   * Any four bytes decode to some float, so damaged vertex data can only be noticed by its value.
+   */
+  private static void checkFinite(long _id, int _vertex, String _axis, double _value) throws IOException {
+    if (Double.isNaN(_value) || Double.isInfinite(_value)) {
+      throw new IOException("Triangle record " + _id + ", vertex " + _vertex + ": " + _axis + " is " + _value);
+    }
+  }
 }
